The landscape game billboard uses one fixed arrangement at every window width. The hero image takes 60% of the width and the text column 70%, so text runs over full-strength artwork and can be hard to read. Small windows leave the title little room, and large ones waste space around a 96dp box art.

The proportions, box art and action width should suit small, medium and large windows. Medium windows keep today's sizes. Where text and artwork share space, the artwork should recede in both layout directions. Large windows should place them side by side. A tall title block must not be squeezed.

The landscape billboard is built from fixed numbers. The hero image takes `fillMaxWidth(0.6f)` and is linked to the parent's end, while the body column takes `fillMaxWidth(0.7f)` and is linked to the parent's start. The two fractions add up to 1.3, so 30% of the width always belongs to both. The image has `zIndex(-1f)`, which puts the text on top but does nothing to make it readable there.

The image already carries a `drawWithCache` modifier, but its `onDrawWithContent` only calls `drawContent()`. It therefore paints the artwork exactly as it would appear without the modifier. That is the natural place to soften the picture under the text, and at present nothing happens in it.

A 900dp wide window shows the effect. The image spans 360dp to 900dp and the column spans 0dp to 630dp, so any text between 360dp and 630dp lies on artwork at full opacity. Whether it can be read depends entirely on the picture. A bright or busy image behind a title or synopsis is an ordinary case for a game billboard, so I don't want to leave this to chance.

The same fractions suit neither extreme of width. At 568dp the column is about 398dp wide. After 24dp of row padding, the 96dp box art and the 12dp gap, about 266dp remains for the title block. At 1280dp the column grows to 896dp and the overlap runs from 512dp to 896dp, although a window that wide has room for text and picture next to each other.

I want one place that decides the proportions, so I put them in `LandscapeBillboardMetrics` and select a set from the window width. Below 640dp the compact set applies, from 640dp the medium set, and from 1024dp the expanded set. Medium holds the present values of 0.6, 0.7, 96dp, 16dp and 12dp, plus 0.7 for the actions, so windows in that range keep their sizes and gain only the fade and a title block that can grow.

The width comes from `LocalConfiguration.current.screenWidthDp`, read inside the composable content. Passing it through the constructor would force every caller to change, and the value could go stale when the window is resized. Measuring with `BoxWithConstraints` would add another layout around children that have to be constrained directly by this scope, so the configuration is the simpler source. The billboard probably fills the window. If a caller ever places it in a narrower pane, that choice needs another look.

For legibility I considered painting a dark scrim over the image. That requires a colour, and the right one depends on the screen background and the text colours, which are probably themed. A black scrim behind dark text would make matters worse. Fading the image's own alpha avoids the question, because whatever lies behind the billboard shows through, and the text is presumably already chosen to be readable on that.

The fade is a horizontal gradient drawn after the content with `BlendMode.DstIn`, which keeps the image only as far as the gradient is opaque. This blend must act on the image alone. Without a separate layer it would also erase pixels already drawn behind the image, so `fadeUnderBody` sets `CompositingStrategy.Offscreen` first. That costs one offscreen buffer the size of the image, which I accept for a single hero picture. The Compose version in the build has to offer that strategy, which should be checked.

The gradient is tied to the overlap and not to a fixed position. `heroOverlapFraction` expresses the shared strip as a part of the image's own width. For medium that is 0.3 divided by 0.6, or 0.5. Alpha rises from 0 at the image's start edge to 0.35 at the edge of the body column, and then to 1 over the next quarter of the image. A plain ramp reaching 1 at the column's edge would leave the ends of long text lines on almost full-strength artwork.

In the 900dp window the image still begins at 360dp and is 540dp wide. At 495dp, a quarter of the way in, its opacity used to be 1 and becomes 0.175. At 630dp, where the column ends, it is 0.35, and from 765dp onwards the picture is at full strength. Text in the column therefore never has more than 35% of the artwork behind it.

The compact set gives the body 80% and the image 50%. At 568dp the column becomes about 454dp wide, and the 72dp box art leaves about 346dp for the title block, against roughly 266dp today. The overlap covers 60% of the image, so the fade reaches further into it. In the expanded set both fractions are 0.5. At 1280dp the column ends at 640dp, exactly where the image starts, the overlap is 0, and `fadeUnderBody` returns the modifier unchanged without allocating a layer.

Right-to-left layouts need care. Links to `start` and `end` mirror, but a horizontal gradient works in absolute x coordinates. With a fixed direction, the fade would land on the outer side of the image in such a layout and leave the text on full-strength artwork. I therefore swap `startX` and `endX` according to `layoutDirection`, which `drawWithCache` makes available, so the transparent end always faces the body.

The title block has to change along with the box art. Today it is fixed at `height(96.dp)`, so a wrapped title or a large font scale leaves its last children only what remains of that height. Shrinking it to 72dp would make this much worse. A minimum height equal to the box art size still centres a short block beside the picture and lets a tall one grow downwards. The row is top-aligned, so the box art stays where it is. I leave the 12dp row padding alone at all widths, since the content below the header probably aligns with it.

Tests should pin the boundaries: 639dp gives compact, 640dp and 1023dp give medium, and 1024dp gives expanded. They should check overlap fractions of about 0.6, 0.5 and exactly 0 for the three sets. A screenshot at a medium width in both layout directions would confirm that the faded side faces the text. A layout check with a title long enough to wrap should confirm that everything beneath it is laid out at full height and the actions move down.

@@ -5,6 +5,8 @@
  * to `Content` if it is still `Unknown`, and resets the layout scope before creating refs. It then
  * pins a close button and a hero image to the top-end corner, and a synopsis column to the
  * top-start corner. The column holds box art and title info, then actions, synopsis and modes.
+ * The widths and the box art size come from metrics picked by the window width. Where the column
+ * lies over the hero image, the image is faded so that the text stays readable.
  * Last, a remembered effect built from the scope, both states and the channel is registered with
  * `SideEffect`, so it runs after every successful composition.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -33,13 +36,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.CompositionSource
@@ -123,6 +134,12 @@
             // which composable gets which constraints.
             val refs = scope.createRefs()
 
+            // The width is read during composition, so resizing the window recomposes the billboard
+            // with the metrics that suit the new width.
+            val metrics = LandscapeBillboardMetrics.forWindowWidth(
+                LocalConfiguration.current.screenWidthDp.dp
+            )
+
             // region Billboard Header
             val closeBtnRef = refs.component1()
             val imageRef = refs.component2()
@@ -142,25 +159,22 @@
                         end.linkTo(parent.end)
                     }
             )
-            // The image takes 60% of the width and the synopsis column takes 70%, so they overlap.
-            // On a 1000 px layout the image spans 400–1000 and the column spans 0–700, leaving
-            // 400–700 shared. `zIndex(-1f)` draws the image beneath its siblings so text and
-            // button stay on top.
+            // The image grows from the end and the synopsis column from the start, so they overlap
+            // when their fractions add up to more than 1. With the medium metrics, a 1000 px layout
+            // has the image at 400–1000 and the column at 0–700, leaving 400–700 shared.
+            // `zIndex(-1f)` draws the image beneath its siblings so text and button stay on top,
+            // and `fadeUnderBody` fades the image where the column covers it.
             BillboardImage(
                 imageUrl = imageUrl,
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth(0.6f)
+                    .fillMaxWidth(metrics.heroWidthFraction)
                     .constrainAs(imageRef) {
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                     }
                     .zIndex(-1f)
-                    .drawWithCache {
-                        onDrawWithContent {
-                            drawContent()
-                        }
-                    },
+                    .fadeUnderBody(metrics.heroOverlapFraction),
                 composable = {},
                 contentScale = ContentScale.Crop
             )
@@ -168,11 +182,11 @@
 
             // region Synopsis Body
             val synopsisRef = refs.component3()
-            // The body column is anchored to the parent's top-start, 70% wide, with 12dp of
-            // vertical padding and no horizontal padding.
+            // The body column is anchored to the parent's top-start, with 12dp of vertical padding
+            // and no horizontal padding. Its share of the width depends on the window width.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(0.7f)
+                    .fillMaxWidth(metrics.bodyWidthFraction)
                     .padding(horizontal = 0.dp, vertical = 12.dp)
                     .constrainAs(synopsisRef) {
                         top.linkTo(parent.top)
@@ -190,24 +204,26 @@
                         .padding(horizontal = 12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // `size(96.dp)` already makes the box art square; it is cropped to fill and
-                    // clipped to 16dp rounded corners.
+                    // `size` already makes the box art square; it is cropped to fill and clipped
+                    // to rounded corners that scale with it.
                     BillboardImage(
                         imageUrl = boxArtUrl,
                         contentDescription = null,
                         modifier = Modifier
-                            .size(96.dp)
+                            .size(metrics.boxArtSize)
                             .aspectRatio(1f)
-                            .clip(RoundedCornerShape(16.dp)),
+                            .clip(RoundedCornerShape(metrics.boxArtCornerRadius)),
                         composable = {},
                         contentScale = ContentScale.Crop
                     )
-                    // The text column is fixed at 96dp, matching the box art height, so
-                    // `Arrangement.Center` centers the title block vertically against the image.
+                    // The text column is at least as tall as the box art, so `Arrangement.Center`
+                    // centers a short title block vertically against the image. A block that needs
+                    // more room, such as a wrapped title, grows downwards instead of squeezing its
+                    // last row.
                     Column(
                         modifier = Modifier
-                            .padding(start = 12.dp)
-                            .height(96.dp),
+                            .padding(start = metrics.boxArtSpacing)
+                            .heightIn(min = metrics.boxArtSize),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -284,13 +300,13 @@
                     }
                 }
                 // The actions sit below the header row, and `showActions` is passed through to
-                // them. The 70% width here is taken of the column, which is itself 70% of the
-                // parent.
+                // them. The width fraction here is taken of the column, which is itself only a
+                // fraction of the parent.
                 CallToActions(
                     showActions,
                     onPrimaryAction,
                     onSecondaryAction,
-                    Modifier.fillMaxWidth(0.7f)
+                    Modifier.fillMaxWidth(metrics.actionsWidthFraction)
                 )
                 // Synopsis and modes follow the actions in this order, at the bottom of the body
                 // column.
@@ -346,3 +362,123 @@
         this.maturityText = maturityText
     }
 }
+
+/**
+ * Proportions and sizes of the landscape billboard for one range of window widths.
+ *
+ * `heroWidthFraction` and `bodyWidthFraction` are fractions of the whole billboard, while
+ * `actionsWidthFraction` is a fraction of the body column. `boxArtSize` is also the minimum height
+ * of the title block next to the box art, and `boxArtSpacing` is the gap between the two.
+ */
+private class LandscapeBillboardMetrics(
+    val heroWidthFraction: Float,
+    val bodyWidthFraction: Float,
+    val actionsWidthFraction: Float,
+    val boxArtSize: Dp,
+    val boxArtCornerRadius: Dp,
+    val boxArtSpacing: Dp
+) {
+    /**
+     * The part of the hero image's own width that lies under the body column, measured from the
+     * image's start edge. It is 0 when the two sit side by side.
+     */
+    val heroOverlapFraction: Float
+        get() = ((heroWidthFraction + bodyWidthFraction - 1f) / heroWidthFraction)
+            .coerceIn(0f, 1f)
+
+    companion object {
+        private val MediumMinWidth = 640.dp
+        private val ExpandedMinWidth = 1024.dp
+
+        /**
+         * Small windows: the text gets most of the width, and smaller box art leaves more room for
+         * the title.
+         */
+        private val Compact = LandscapeBillboardMetrics(
+            heroWidthFraction = 0.5f,
+            bodyWidthFraction = 0.8f,
+            actionsWidthFraction = 0.85f,
+            boxArtSize = 72.dp,
+            boxArtCornerRadius = 12.dp,
+            boxArtSpacing = 12.dp
+        )
+
+        /**
+         * Medium windows, which include most phones held in landscape.
+         */
+        private val Medium = LandscapeBillboardMetrics(
+            heroWidthFraction = 0.6f,
+            bodyWidthFraction = 0.7f,
+            actionsWidthFraction = 0.7f,
+            boxArtSize = 96.dp,
+            boxArtCornerRadius = 16.dp,
+            boxArtSpacing = 12.dp
+        )
+
+        /**
+         * Large windows: there is room for text and image side by side, so the two fractions add up
+         * to exactly 1 and nothing overlaps.
+         */
+        private val Expanded = LandscapeBillboardMetrics(
+            heroWidthFraction = 0.5f,
+            bodyWidthFraction = 0.5f,
+            actionsWidthFraction = 0.8f,
+            boxArtSize = 128.dp,
+            boxArtCornerRadius = 20.dp,
+            boxArtSpacing = 16.dp
+        )
+
+        /**
+         * Both limits are inclusive: a window of exactly 640dp is medium, and one of exactly 1024dp
+         * is expanded.
+         */
+        fun forWindowWidth(windowWidth: Dp): LandscapeBillboardMetrics = when {
+            windowWidth >= ExpandedMinWidth -> Expanded
+            windowWidth >= MediumMinWidth -> Medium
+            else -> Compact
+        }
+    }
+}
+
+/** Opacity of the hero image at the point where the body column ends. */
+private const val BodyEdgeAlpha = 0.35f
+
+/** Part of the hero image's width, past the body column, over which it returns to full opacity. */
+private const val FadeTailFraction = 0.25f
+
+/**
+ * Fades the hero image towards its start edge, where the body column covers it. The image is
+ * transparent at that edge, reaches `BodyEdgeAlpha` where the column ends, and is fully opaque
+ * `FadeTailFraction` further on.
+ *
+ * The image's own alpha is faded instead of painting a scrim over it, so the screen's background
+ * shows through and no scrim color has to match the theme.
+ */
+private fun Modifier.fadeUnderBody(overlapFraction: Float): Modifier {
+    // Nothing covers the image, so it needs neither a mask nor an offscreen layer.
+    if (overlapFraction <= 0f) {
+        return this
+    }
+    val opaqueStop = (overlapFraction + FadeTailFraction).coerceAtMost(1f)
+    return this
+        // `DstIn` must only see the image. Without its own layer it would also erase whatever is
+        // already drawn behind the billboard.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithCache {
+            // Gradients use absolute x coordinates, while the column and the image swap sides in
+            // right-to-left layouts, so the gradient has to be turned around by hand.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            // Only the alpha of these colors matters to `DstIn`.
+            val mask = Brush.horizontalGradient(
+                0f to Color.Transparent,
+                overlapFraction to Color.Black.copy(alpha = BodyEdgeAlpha),
+                opaqueStop to Color.Black,
+                startX = if (isLtr) 0f else size.width,
+                endX = if (isLtr) size.width else 0f
+            )
+            onDrawWithContent {
+                drawContent()
+                drawRect(brush = mask, blendMode = BlendMode.DstIn)
+            }
+        }
+}
